What the root level of the instance tree knows about each managed node type is spread over separate places: which types are kept and in what order, which localized label each gets, and which icon. Nothing ties these together, so a type added to one place and forgotten in another silently shows up with its raw admin ID as label and a folder icon. Please bring order, label and icon for each type together in a single definition that population and row building both follow. The rows users see today, including their order, labels and icons, must not change.

The root level of this tree has a small job: decide which node types the admin factory offers, then give each one a row with a readable label and an icon. The knowledge behind that is a handful of facts per type, yet today it sits in three unconnected pieces of code. `_populate` holds a local array of managed IDs, `populateData` holds a run of label tests, and below that comes a separate chain that picks the icon.

The cost appears when the set of types changes. If someone adds an ID to `vManagedAdminID` and stops there, the factory match succeeds and the type gets a row, but no label test recognises it. `label` then still holds `nodeName`, so the user reads a raw admin ID, and the icon chain falls to its last `else` and shows a folder. Nothing fails and nothing warns, so the omission is easy to ship.

The label tests are also awkward to read. They are independent `if` statements, not an `else` chain, so every name goes through all fourteen comparisons and the last match would win. Subtypes and node types are tested in two groups, which means the message for sessions, "10902", appears twice, several lines apart. The icon chain repeats the pattern: the modules icon has two branches with identical bodies, one for `SUBTYPE_MODULES` and one for `NODE_TYPE_MODULES`.

I want one row per type that carries its admin ID, the subtype names that mean the same thing, the message ID and the icon slot. A small private class, `NodeKind`, holds those four values, and a static array, `NODE_KINDS`, lists the seven types. The array order is the order the rows take, so I copy it exactly from `vManagedAdminID`: instance, logs, modules, parameters, users, sessions, instance security.

Subtypes need an array and not a single string because logs have two of them, `SUBTYPE_LOG` and `SUBTYPE_LOG63`, both labelled with "10905". Instance security is the opposite case: only `NODE_TYPE_INSTANCESECURITY` is tested for "10911" and no subtype is, so its row carries an empty array. I prefer that to inventing a short name for it, which would make `populateData` accept something it does not recognise now.

I considered giving each subtype its own row, which would make the lookup a plain equality test. But `_populate` walks the same table to decide which factory IDs to keep, so a row for "Sessions" would turn that short name into a managed admin ID. It would need a flag to exclude it, and the message would be repeated again. Keeping subtypes as alternative names inside the row leaves the managed list and the label table as one list without an exception.

Parallel arrays or a string matrix would avoid the extra class, but they would bring back the problem in a smaller form, since entries could drift out of step by position. A map keyed by name would give a direct lookup, though the order would then have to live elsewhere or rest on a particular map type. With seven rows a linear search costs nothing that matters, and `Arrays.asList(...).contains` is enough for the subtype names.

Initialisation order deserves care. The `IMAGE_` slots are plain static ints and not final, so they are not compile-time constants, and static fields are set in textual order. A table placed above them would use their simple names before they are declared, which the compiler rejects as an illegal forward reference. I therefore put `NODE_KINDS` directly after `IMAGE_EXPRESS_SERVER`, the last of them, and say in its comment that it must stay below the constants it reads. The subtype and node type names have to be declared earlier for the same reason.

The factory match in `_populate` keeps its shape. The outer loop runs over the table where it ran over the local array, the inner loop still scans `vAdminIDArray`, and the `break` still stops a repeated factory ID from adding a second node. With the IDs from the comment there, LegacySessionObject, serviceAdminObject and unknownId, the collection becomes serviceAdminObject followed by LegacySessionObject both before and after, because the instance row precedes the sessions row in either list.

In `populateData`, serviceAdminObject currently matches only the `NODE_TYPE_INSTANCE` label test, gets message "10901", and then takes the first icon branch with `IMAGE_EXPRESS_SERVER`. With the table, `_findNodeKind` returns the instance row, whose message is "10901" and whose slot is `IMAGE_EXPRESS_SERVER`, and a single `addData` call builds the same item. LegacySessionObject gets "10902" today and falls through to the folder icon; the sessions row names that message and `IMAGE_FOLDER`, so its item is unchanged too.

A name the table does not know must still produce a row. Today such a name keeps itself as label and lands on the folder icon, so I start from exactly those defaults and override them only when a row is found. The id passed to `TreeItemData` stays `nodeName` in every case. That matters, because item creation probably uses it to find the node again, and a translated label in that position would break the lookup.

The names themselves have to stay as they are. `ManageDataSource`, `MyObjectD` and the property pages compare against the `NODE_TYPE_` and `SUBTYPE_` fields of `RootDataSourceD`, so I neither rename them nor change their values or visibility. One subtle difference is that the table reads those fields once at class initialisation, where the tests read them on each call. It would matter only if some code assigned to them at run time; the uses I know of only read them.

The table does not cover everything a new type needs. Building the actual tree node for a row is a separate step with its own handling per type, and a new type probably still needs a branch there. I leave that alone: the nodes take quite different proxies and data sources, and squeezing them into the same row would make the table harder to follow than the branches are. What becomes single is the set, the order, the label and the icon.

A test should pin the visible outcome and not the table's layout. Given a factory that returns all seven IDs in shuffled order, the rows should come out in the managed order with their seven messages, the server icon on the instance row, the module icon on modules and the folder on the others. A second case should repeat an ID and add an unknown one, expecting one row for the former and none for the latter. A third could put "Logs63" straight into the collection and expect message "10905" with the folder icon.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -99,6 +100,41 @@
     private static int IMAGE_EXPRESS_DOWN       = 2;
     private static int IMAGE_EXPRESS_MODULE     = 3;
     private static int IMAGE_EXPRESS_SERVER     = 4;
+
+    /**
+     * What the root level knows about one managed node type: its admin ID, the subtype names that
+     * stand for the same type, the message ID of its label and its slot in icons.
+     */
+    private static class NodeKind
+    {
+        String   nodeType;
+        String[] subtypes;
+        String   messageID;
+        int      image;
+
+        NodeKind(String nodeType, String[] subtypes, String messageID, int image)
+        {
+            this.nodeType  = nodeType;
+            this.subtypes  = subtypes;
+            this.messageID = messageID;
+            this.image     = image;
+        }
+    }
+
+    /**
+     * The managed node types, in the order their rows appear in the tree. Must stay below the
+     * SUBTYPE_, NODE_TYPE_ and IMAGE_ fields, which are read when this array is initialized.
+     */
+    private static final NodeKind[] NODE_KINDS = {
+        new NodeKind(NODE_TYPE_INSTANCE, new String[] { SUBTYPE_INSTANCE }, "10901", IMAGE_EXPRESS_SERVER),
+        new NodeKind(NODE_TYPE_LOGS, new String[] { SUBTYPE_LOG, SUBTYPE_LOG63 }, "10905", IMAGE_FOLDER),
+        new NodeKind(NODE_TYPE_MODULES, new String[] { SUBTYPE_MODULES }, "10904", IMAGE_EXPRESS_MODULE),
+        new NodeKind(NODE_TYPE_PARAMETERS, new String[] { SUBTYPE_PARAMETERS }, "10903", IMAGE_FOLDER),
+        new NodeKind(NODE_TYPE_USERS, new String[] { SUBTYPE_USERS }, "10906", IMAGE_FOLDER),
+        new NodeKind(NODE_TYPE_SESSIONS, new String[] { SUBTYPE_SESSIONS }, "10902", IMAGE_FOLDER),
+        new NodeKind(NODE_TYPE_INSTANCESECURITY, new String[0], "10911", IMAGE_FOLDER)
+    };
+
 	/**
 	 * Set only when the sessions node is built; the instance node passes whatever value this holds
 	 * at that moment, which is null if no sessions node has been built yet.
@@ -180,16 +216,7 @@
             m_manageCollection = new ManageObjectCollection();
             ManageObjectCollection moc = null;
              
-            // the node types this tree can manage
-            String[] vManagedAdminID = {
-            	NODE_TYPE_INSTANCE,
-            	NODE_TYPE_LOGS,
-            	NODE_TYPE_MODULES,
-            	NODE_TYPE_PARAMETERS,
-            	NODE_TYPE_USERS,
-            	NODE_TYPE_SESSIONS,
-            	NODE_TYPE_INSTANCESECURITY	
-            };
+            // the managed list, the node types this tree can manage, is NODE_KINDS
             
             // get all the objects that the factory returned 
             adminFactory factory = (adminFactory)m_hostInstance.m_clientSpecificInstanceAdminObject;
@@ -201,13 +228,14 @@
             // factory's, and the break adds each at most once even if the factory repeats an ID.
             // Example: factory IDs {LegacySessionObject, serviceAdminObject, unknownId} give
             // [serviceAdminObject, LegacySessionObject].
-            for(int i = 0; i < vManagedAdminID.length; i++)
-            {
+            for(int i = 0; i < NODE_KINDS.length; i++)
+            {
+                String sNodeType = NODE_KINDS[i].nodeType;
                 for(int j = 0; j < vAdminIDArray.length; j++)
                 {
-                    if(vAdminIDArray[j].equals(vManagedAdminID[i]))
+                    if(vAdminIDArray[j].equals(sNodeType))
                     {
-                         m_manageCollection.addNode(vManagedAdminID[i]);
+                         m_manageCollection.addNode(sNodeType);
                          break;
                     }
                 }
@@ -350,10 +378,23 @@
     }
 
     /**
-     * Rebuilds rows from m_manageCollection in its order. Each name is checked against both the
-     * SUBTYPE and NODE_TYPE constants to pick a localized label, and an unmatched name keeps
-     * itself as label. Example: LegacySessionObject matches NODE_TYPE_SESSIONS and gets message
-     * 10902.
+     * Finds the NODE_KINDS row for a node type or subtype name; null if there is none.
+     */
+    private static NodeKind _findNodeKind(String nodeName)
+    {
+        for (int i = 0; i < NODE_KINDS.length; i++)
+        {
+            if (nodeName.equals(NODE_KINDS[i].nodeType)
+                || Arrays.asList(NODE_KINDS[i].subtypes).contains(nodeName))
+                return NODE_KINDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds rows from m_manageCollection in its order. Each name is looked up in NODE_KINDS,
+     * by node type or subtype, for its localized label and icon. Example: LegacySessionObject
+     * finds the NODE_TYPE_SESSIONS row and gets message 10902 and the folder icon.
      */
     protected void populateData()
     {
@@ -365,54 +406,15 @@
             {
                 String nodeName = m_manageCollection.getNodeAt(i);
                 String label = nodeName;
-                if (nodeName.equals(SUBTYPE_SESSIONS))
-                    label = Global.getMessage("10902");
-                if (nodeName.equals(SUBTYPE_INSTANCE))
-                    label = Global.getMessage("10901");
-                if (nodeName.equals(SUBTYPE_PARAMETERS))
-                    label = Global.getMessage("10903");
-                if (nodeName.equals(SUBTYPE_MODULES))
-                    label = Global.getMessage("10904");
-                // Both log subtypes share message 10905.
-                if (nodeName.equals(SUBTYPE_LOG))
-                    label = Global.getMessage("10905");
-                if (nodeName.equals(SUBTYPE_LOG63))
-                    label = Global.getMessage("10905");
-                if (nodeName.equals(SUBTYPE_USERS))
-                    label = Global.getMessage("10906");
-                if (nodeName.equals(NODE_TYPE_INSTANCE))
-                    label = Global.getMessage("10901");
-                if (nodeName.equals(NODE_TYPE_PARAMETERS))
-                    label = Global.getMessage("10903");
-                if (nodeName.equals(NODE_TYPE_MODULES))
-                    label = Global.getMessage("10904");
-                if (nodeName.equals(NODE_TYPE_USERS))
-                    label = Global.getMessage("10906");
-                if (nodeName.equals(NODE_TYPE_LOGS))
-                    label = Global.getMessage("10905");
-                if (nodeName.equals(NODE_TYPE_SESSIONS))
-                    label = Global.getMessage("10902");
-                if (nodeName.equals(NODE_TYPE_INSTANCESECURITY))
-                    label = Global.getMessage("10911");
-                // Instance names get the server icon, module names the module icon and all others
-                // the folder icon, so LegacySessionObject shows a folder.
-                if (nodeName.equals(SUBTYPE_INSTANCE)
-                    || nodeName.equals(NODE_TYPE_INSTANCE) )
+                int image = IMAGE_FOLDER;
+                // A name outside NODE_KINDS keeps itself as label and gets the folder icon.
+                NodeKind kind = _findNodeKind(nodeName);
+                if (kind != null)
                 {
-                    addData(new TreeItemData(label, nodeName, label, icons[IMAGE_EXPRESS_SERVER]));
+                    label = Global.getMessage(kind.messageID);
+                    image = kind.image;
                 }
-                else if(nodeName.equals(SUBTYPE_MODULES))
-                {
-                    addData(new TreeItemData(label, nodeName, label, icons[IMAGE_EXPRESS_MODULE]));
-                }
-                else if(nodeName.equals(NODE_TYPE_MODULES))
-                {
-                    addData(new TreeItemData(label, nodeName, label, icons[IMAGE_EXPRESS_MODULE]));
-                }
-                else
-                {
-                    addData(new TreeItemData(label, nodeName, label, icons[IMAGE_FOLDER]));
-                }
+                addData(new TreeItemData(label, nodeName, label, icons[image]));
             }
         }
         else
